When the main screen is recreated, for example after a rotation or after the system has killed the app in the background, the user always lands back on 首页, even if they were on 缴费 or 我的. Worse, the three tabs are added again on top of the copies the system has already restored, so old and new fragments can overlap, and the stale copies keep receiving permission results. The main screen should come back on the tab the user left, reusing the tabs it already has rather than stacking duplicates.

Today the activity keeps its three tabs in the fields homeFragment, moneyFragment and myFragment. showFragment creates a tab the first time it is needed and adds it to Content_main under TAG_HOME, TAG_MONEY or TAG_MY. After that it only shows and hides it. initData starts every launch by calling rb_home.setChecked(true), which goes through onCheckedChanged into showFragment. Nothing is saved across a recreation: there is no onSaveInstanceState, and the tag constants are only ever passed to add, never used to look anything up.

That is the cause of both symptoms. On recreation the support fragment manager restores every fragment it had, with its tag and its hidden state, but the three fields start out null again. So initData's setChecked(true) finds homeFragment null, builds a second HomeFragment and adds it. The restored tab that was visible is never hidden, because hideFragments only hides what the fields point at. Take a user on 缴费 who rotates the phone. Now the restored MoneyFragment stays visible and a fresh HomeFragment is drawn in the same container, with 首页 highlighted. Afterwards the fragment manager holds two HomeFragments. The permission forwarding loop in onRequestPermissionsResult hands the result to both of them.

There are two parts to the fix. First, initView picks up whatever the fragment manager already holds by calling findFragmentByTag for the three tags, so the fields point at the restored instances and showFragment shows or hides them instead of adding copies. On a fresh launch all three lookups return null, and behaviour is exactly as before. This relies on BaseActivity calling initView after super.onCreate. That is probably the case, because ButterKnife.bind already needs the content view to be set there. Second, the checked tab id goes into the saved state in onSaveInstanceState, and onRestoreInstanceState brings it back.

I considered relying on the RadioButtons' own saved checked state, since compound buttons save it by themselves. But whether restoring those views fires onCheckedChanged, and in what order the old and new buttons toggle, is not something I want the screen to depend on. An explicit key is clearer. Overriding onCreate to grab the bundle before initData runs would also work, but it would couple this class to how BaseActivity declares onCreate. onRestoreInstanceState is a plain framework hook that runs only when there is saved state, and it runs after initData has shown 首页. So the restored tab simply switches on top of that.

In onRestoreInstanceState I read the saved id with rb_home as the default. I act only if it is one of rb_home, rb_money or rb_my. getCheckedRadioButtonId can be -1 if nothing was checked, and passing an unknown id into showFragment would hide every tab and show none. For a valid id I call radioGroup_main.check so the button matches, then showFragment directly. check returns early when the id is already checked, so it is not enough on its own. If check does fire the listener, showFragment runs twice. That is harmless: it hides all tabs, shows the same one, and recolours the same button.

With the new lines, the same user on 缴费 rotates. initView finds the restored HomeFragment (hidden), MoneyFragment (visible) and, if it was ever opened, MyFragment. initData's setChecked(true) now shows the existing HomeFragment and hides the others. Then onRestoreInstanceState reads rb_money and shows MoneyFragment again, with 缴费 highlighted. The fragment manager holds one fragment per tab. A first launch with no saved state still opens on 首页, because onRestoreInstanceState is not called at all.

Callers are not affected. Other screens still finish the activity through intentsat, which initView still sets, and the Robolectric tests either only build the activity or call onRequestPermissionsResult, and neither path changes. The new import is android.os.Bundle. The class comment gains a sentence about recreation, and a private key constant sits with the tags.

A test should drive an activity controller through create, pick rb_money, then recreate. It should assert that rb_money is checked and that the fragment manager holds exactly one fragment per tag. It should also check that the visible one is the MoneyFragment. A second case should check that a fresh start still lands on 首页.

@@ -1,5 +1,6 @@
 package com.example.yuzishun.housekeeping;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +20,8 @@
  * 主界面
  * Hosts the three tabs: 首页 (HomeFragment), 缴费 (MoneyFragment) and 我的 (MyFragment). The
  * fragments are added once to Content_main and then shown or hidden, so each keeps its state while
- * another tab is showing.
+ * another tab is showing. When the activity is recreated, the restored fragments are reused and the
+ * tab that was showing is selected again.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @BindView(R.id.Content_main)
@@ -43,6 +45,9 @@
     private static final String TAG_MONEY = "money";
     private static final String TAG_MY = "my";
 
+    /** Saved state key for the id of the checked bottom button. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
     private HomeFragment homeFragment;
     private MoneyFragment moneyFragment;
     private MyFragment myFragment;
@@ -56,12 +61,37 @@
     public void initView() {
         ButterKnife.bind(this);
         intentsat = this;
+        // After a recreation the fragment manager has put the tabs back already; pick them up by
+        // tag instead of adding a second copy of each.
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        moneyFragment = (MoneyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MONEY);
+        myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
         radioGroup_main.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void initData() {
         rb_home.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, radioGroup_main.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Brings back the tab that was showing before the activity was recreated; initData has
+     * already switched to 首页 by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        if (checkedId == R.id.rb_home || checkedId == R.id.rb_money || checkedId == R.id.rb_my) {
+            radioGroup_main.check(checkedId);
+            showFragment(checkedId);
+        }
     }
 
     @Override
